In the driver quotation list, the price line disappears completely when just one of the two prices is missing or is not a number, and a missing weight is printed as the word "null". The weight also keeps trailing zeros that the prices drop. Drivers and cargo owners should still see whatever the quotation holds: "--" for a missing amount, non-numeric text as it was sent, and the weight formatted like the prices. With both prices missing the line stays blank. A row that cannot be bound should be empty, never showing another record's text.

The price line is built all or nothing today. Both prices go through String.valueOf and then the BigDecimal constructor, inside the same try block that fills the rest of the row. A null price becomes the text "null", BigDecimal rejects it with NumberFormatException, and the catch sets item_tv_ to an empty text. One absent figure therefore hides two good ones, and the row gives no hint that anything is missing.

The weight has the opposite problem. It is concatenated exactly as it comes back, so nothing checks or formats it. With unit price 50.00, total 1500.00 and no weight, the row reads "50 元/吨 * null 吨 = 1500元". With a weight of 30.00 it reads "50 元/吨 * 30.00 吨 = 1500元", which looks careless beside two prices that have had their zeros removed.

Both faults come from having no single rule for what an amount looks like on screen, so I want one small formatter that all three figures pass through. Null or blank gives "--", a number loses its trailing zeros and any exponent, and text that is not a number is returned as it is, apart from surrounding spaces. That last case matters because a weight such as "30-35" is displayed today, and replacing it with "--" would take information away. The same rule applied to a price means an odd price text now appears where the line used to go blank, which I think is more useful to whoever reads the quotation.

The formatter takes an Object. I am not certain whether the bean getters return strings, boxed numbers or primitives, and String.valueOf on the present lines accepts any of them. An Object parameter keeps that tolerance, since a primitive is boxed and then prints the same text. It is probably one of those types in each case. Formatting the weight also helps if it turns out to be a double, because 30.0 then shows as 30.

I considered filling in a missing total by multiplying unit price by weight, since the line itself states that equation. I decided against it: the total comes with the record and may be rounded or agreed separately, so a computed figure could contradict what was really quoted. A visible "--" is honest. When both prices are missing I keep the line blank, as it is now, because a weight standing between two placeholders says nothing about a quotation.

As examples, take unit 50.00, weight 30.00 and a null total. The present code throws while formatting the total and leaves the line empty; the new code gives "50 元/吨 * 30 吨 = --元". Unit 50.00, weight 30 and total 1500.00 gives "50 元/吨 * 30 吨 = 1500元" both before and after, since 1500.00 still strips to 1.5E+3 and prints as 1500 through toPlainString.

The try block stays, because a record that is itself null would still fail on the first getter, and today that is swallowed instead of crashing the list. What changes is the catch. At present it clears only the price view, so a recycled row can keep the time, quotation number and order number of whatever it displayed before. Clearing all four views makes such a row plainly empty. A bad amount no longer reaches this catch, because the formatter handles NumberFormatException itself, so the three identifying texts are not lost over a price problem.

The three activities that create this adapter pass only a context to its constructor, and that is untouched, so nothing has to change on their side. The class comment should mention the placeholder and the cleared row. A test should pin down each amount missing in turn, both prices missing, an empty string as opposed to null, a non-numeric weight, and the 1500.00 case, where forgetting toPlainString would show an exponent. It should also bind a good record and then a null one to the same holder and check that all four views end up empty.

@@ -2,7 +2,8 @@
  * Binds each driver quotation record to a row showing its creation time, quotation number, order
  * number, and a price line of unit price times weight equals total. The ViewHolder looks up its
  * views in field initializers after the layout is inflated, and onBindView fills them inside one
- * try block.
+ * try block. An amount missing from a record shows as a placeholder in the price line, and a row
+ * that fails to bind is cleared.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public final class DriverQuotationRecordAdapter extends AppAdapter<DriverQuotationRecordBean.Result> {
 
+    /** Shown in the price line in place of an amount the record does not have. */
+    private static final String NO_AMOUNT = "--";
+
     public DriverQuotationRecordAdapter(Context context) {
         super(context);
     }
@@ -27,6 +31,32 @@
     @Override
     public DriverQuotationRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DriverQuotationRecordAdapter.ViewHolder();
+    }
+
+    // Unit 50.00, weight 30.00 and total 1500.00 give "50 元/吨 * 30 吨 = 1500元".
+    // Without any price the line is empty.
+    private static String formatPriceLine(DriverQuotationRecordBean.Result record) {
+        String unitPrice = formatAmount(record.getFreightUnitPrice());
+        String weight = formatAmount(record.getTransGoodWeight());
+        String totalPrice = formatAmount(record.getFreightTotalPrice());
+        if (NO_AMOUNT.equals(unitPrice) && NO_AMOUNT.equals(totalPrice)) {
+            return "";
+        }
+        return unitPrice + " 元/吨 * " + weight + " 吨 = " + totalPrice + "元";
+    }
+
+    // Drops trailing zeros and never prints an exponent: 1500.00 strips to 1.5E+3 and prints
+    // back as 1500. Text that is not a number is shown as returned.
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -44,22 +74,16 @@
         @Override
         public void onBindView(int position) {
 
-            // An exception at any step leaves the remaining views, except the price view, with text from an earlier bind.
+            // An exception at any step clears the whole row, so no text from an earlier bind remains.
             try {
                 tv_record_time.setText(getItem(position).getCreateTime());
                 tv_item_hyxq_quotationNo.setText(getItem(position).getQuotationNo());
                 item_tv_orderNo.setText(getItem(position).getOrderNo());
-
-                // Both prices go through BigDecimal so trailing zeros drop and no exponent
-                // appears. Unit 50.00, weight 30 and total 1500.00 give "50 元/吨 * 30 吨 = 1500元",
-                // since 1500.00 strips to 1.5E+3 and prints back as 1500.
-                String format1 = new BigDecimal(String.valueOf(getItem(position).getFreightUnitPrice())).stripTrailingZeros().toPlainString();
-                String format2 = new BigDecimal(String.valueOf(getItem(position).getFreightTotalPrice())).stripTrailingZeros().toPlainString();
-
-                // The weight is printed as returned, without the zero stripping applied to the two
-                // prices.
-                item_tv_.setText(format1 + " 元/吨 * " + getItem(position).getTransGoodWeight() + " 吨 = " + format2 + "元");
+                item_tv_.setText(formatPriceLine(getItem(position)));
             } catch (Exception e) {
+                tv_record_time.setText("");
+                tv_item_hyxq_quotationNo.setText("");
+                item_tv_orderNo.setText("");
                 item_tv_.setText("");
 
             }
